The payout section ends at its last detail row, so a screen that wants a closing note or action there has to place it outside the section and choose its own gap. Let callers supply optional content below the rows, spaced consistently. Existing callers should see no difference.

PayoutTable accepts only props and a modifier, and its KDoc describes a fixed stack of heading, optional banner and rows. Nothing can follow the rows inside the section's Column. A caller who wants a closing note has to put it after PayoutTable and pick a gap by hand, although the file's stated approach is that spacing between the parts comes from the design system's spacers.

I add a nullable composable slot named footer as the last parameter, defaulting to null. A text field on PayoutTableProps would be the closer match to the banner, but it would require changing the props class and would limit the footer to plain text, whereas a slot also accepts a button or a link. Placing it after modifier lets callers use trailing lambda syntax. SellActivityDetailComposables already calls PayoutTable, and the null default means that call still compiles and draws what it draws today.

The footer belongs in the outer Column, after the inner Column that holds the rows, so it is not treated as another row. The row loop puts a Medium spacer only where index is below lastIndex, so nothing follows the last row, and the footer therefore needs its own spacer. I use Medium, to match the gap between rows. With no rows, that spacer would probably double the gap left by whatever is drawn above, so I emit it only when props.rows is not empty.

With three rows, the present code draws spacers after indices 0 and 1 and then ends. With a footer, a third Medium spacer and the footer content follow index 2. With zero rows and a footer, the footer is drawn without that extra spacer. With footer left null, neither is emitted in either case. Compose UI tests should pin down that the footer appears below the last row, that it still appears when rows is empty, and that omitting it leaves the section's height unchanged. The KDoc and the file header both list the section's parts, so they have to mention the footer too.

@@ -1,6 +1,7 @@
 /*
- * Draws a payout section with a heading, an optional info banner and a list of detail rows, all
- * laid out full width in one column. PayoutTable reads a PayoutTableProps and calls InfoBanner
+ * Draws a payout section with a heading, an optional info banner, a list of detail rows and an
+ * optional footer, all laid out full width in one column.
+ * PayoutTable reads a PayoutTableProps and calls InfoBanner
  * only when that props object carries banner text. Each row is drawn by
  * ListingDetailsTableComposables.ListingDetailRow. Spacing between the parts comes from the design
  * system's spacers, not from arrangement spacing.
@@ -67,11 +68,15 @@
     }
 
     /**
-     * Stacks the heading, the optional banner and the rows top to bottom. When rows is empty, only
-     * the heading and any banner are shown.
+     * Stacks the heading, the optional banner, the rows and the optional footer top to bottom. When
+     * rows is empty, only the heading, any banner and any footer are shown.
      */
     @Composable
-    public fun PayoutTable(props: PayoutTableProps, modifier: Modifier = Modifier) {
+    public fun PayoutTable(
+        props: PayoutTableProps,
+        modifier: Modifier = Modifier,
+        footer: (@Composable () -> Unit)? = null,
+    ) {
         Column(
             modifier = modifier.fillMaxWidth(),
             verticalArrangement = Arrangement.Top,
@@ -106,6 +111,14 @@
                     }
                 }
             }
+            if (footer != null) {
+                // With no rows, the spacer under the heading or banner already separates the
+                // footer, so a second one would double the gap.
+                if (props.rows.isNotEmpty()) {
+                    DesignSystemSpacer(spacing = Spacing.Vertical.Medium)
+                }
+                footer()
+            }
         }
     }
 }
